The code that turns a media object's JSON into its fragments repeats the same type check and reader rewind three times, once each for image, YouTube and SelnoRix media, and in two different styles. A comment there also claims that several fragments can match one typename, which these checks never allow. The object's own field names are spelled separately for reading and for writing, so the two can drift apart. Please have the matching rule and each field name stated once, and correct the comment. Parsing results, error text and written JSON must stay exactly as they are.

Once `fromJson` has a typename, it decides three times whether a fragment applies. Each decision calls `possibleTypes` with one type name, evaluates it with the variables, the typename, the adapter context and a null path, then rewinds the reader and hands it to a fragment adapter. Only the type name and the adapter differ between the three copies. Everything else is the same rule, written out in full on very long lines.

The copies do not even share a shape. The image fragment is a `val` assigned from an `if`/`else` expression with an explicit null branch, while the YouTube and SelnoRix fragments are `var`s that start as null and may be overwritten. A reader has to compare them argument by argument to be sure that they mean the same thing. Anyone adding a fourth fragment has to pick one shape and copy it, and a forgotten `reader.rewind()` would compile without complaint and fail only at run time.

The comment above the YouTube block makes this worse. It says that more than one fragment can match the same typename, so several fields may be filled at once. The three conditions name `ContentMediaImage`, `ContentMediaVideoYoutube` and `ContentMediaVideoSelnoRix`, one distinct name each, and a single typename can equal at most one of them. The accurate statement is that at most one field is filled, and that none is filled when the typename is something else.

The second duplication is in the field names. `RESPONSE_NAMES` holds "__typename" and "type" for reading, and `toJson` spells both again for writing. If only one side were changed, the adapter would write an object that it could not read back, and nothing in the compiler would catch it. I want two private constants that both sides use, with `RESPONSE_NAMES` built from them in the same order, because the position in that list is what `selectName` returns.

For the fragments, the natural step is one private function, `readFragment`, which takes the reader, the scalar adapters, the typename, the type condition and a block that does the actual reading. It returns null when the condition does not match. Otherwise it rewinds and returns what the block produces. Each call site is then left with only what is specific to it: the type name and the adapter call. The rewind can no longer be forgotten, because the block runs only after it.

I considered passing the fragment adapter itself as an `Adapter<T>` parameter, which would make the calls slightly shorter. That relies on `ZalbeBexImageAdapter2`, `VideoAdapter` and `ZalbeBexVideoAdapter` all being declared as `Adapter` of the right type. They probably are, but the present code only shows that they have a suitable `fromJson` and `toJson`. A block keeps the existing calls exactly as they stand and needs no such assumption. A list of fragment descriptors would go further still, but the results have different types and end up in separate constructor arguments of `Media`, so a list would need casts to get them back out.

I make the function `inline`, so the blocks cost no extra object per call and the result stays as direct as the hand-written version. The blocks capture only `reader` and `customScalarAdapters`, which are parameters. That matters because `typename` is a local `var` that is smart-cast to a non-null `String` after the null check, and capturing a `var` in a lambda is the sort of thing that can cost a smart cast. Here it is passed as an ordinary argument, so both the three calls and the `Media` constructor can still use it as a `String`.

Take an object whose `__typename` is "ContentMediaVideoYoutube". Today the image condition is false and `zalbeBexImage` is null, the YouTube condition is true, so the reader is rewound and `VideoAdapter.fromJson` fills `zalbeBexYouTube`, and the SelnoRix condition is false. With the shared function the same three evaluations happen in the same order: the first call returns null without moving the reader, the second rewinds it once and runs the same adapter, and the third returns null. For a typename such as "ContentMediaAudio", both versions leave all three fields null and never rewind.

On the writing side, a YouTube media value starts today with the name "__typename" and its string, followed by the name "type" and `value.type.rawValue`. The constants hold those same two strings, so the output keeps the same names in the same order. The failure for a missing typename also keeps its text: the message is assembled from the constant and still reads "__typename was not found".

Nothing changes for callers. `ZalbeBexFormTextAreaAdapter` wraps this object with `obj(true).nullable()`, and that still compiles, since the object remains an `Adapter` of `ZalbeBexFormTextArea.Media` with the same two overrides. `RESPONSE_NAMES` stays public with the same contents. The constants and the helper are private, so they add nothing to what other code can depend on, and no new import is needed because the helper uses types that `fromJson` already uses.

I am leaving some things alone deliberately. The `type!!` in the `Media` constructor call still throws when the field is absent, because turning that into another exception would be a behaviour change nobody has asked for. The null path argument also stays as it is in all three evaluations. It simply moves into the helper, together with a local for the adapter context so that the condition fits on a readable line.

A test should pin the behaviour that must survive. One case per type name should check that exactly the matching field is set and the other two are null, and a case with an unlisted typename should expect all three to be null. A round trip through `toJson` and `fromJson` for each kind of media would cover the shared field names, and an object without `__typename` should still fail with the current message. Placing the fragment's own fields before `__typename` in the input is worth one more case, since it depends on the rewind really happening before the fragment adapter runs.

@@ -17,11 +17,15 @@
 
 object ContentMediaAdapter2: Adapter<ZalbeBexFormTextArea.Media> {
 
+    // The object's own fields, as named in the JSON. fromJson and toJson must agree on them.
+    private const val TYPENAME_FIELD = "__typename"
+    private const val TYPE_FIELD = "type"
+
     /**
      * The order matters: selectName returns the index in this list, so 0 means __typename and 1
      * means type.
      */
-    val RESPONSE_NAMES = listOf("__typename", "type")
+    val RESPONSE_NAMES = listOf(TYPENAME_FIELD, TYPE_FIELD)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZalbeBexFormTextArea.Media {
         var typename: String? = null
@@ -48,33 +52,23 @@
 
         // Fragment matching below needs the typename, so parsing cannot go on without it.
         if(typename == null){
-            error("__typename was not found")
+            error("$TYPENAME_FIELD was not found")
         }
 
-        /**
-         * The inline image field
-         */
-        // Each matching fragment rewinds the reader and reads the whole object again
-        val zalbeBexImage = if (possibleTypes("ContentMediaImage").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
+        // Each type condition below names a different type, so at most one of these fields is
+        // filled. All three are null when the typename is none of them.
+        val zalbeBexImage = readFragment(reader, customScalarAdapters, typename, "ContentMediaImage") {
             ZalbeBexImageAdapter2.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
 
-        // More than one fragment can match the same typename, so several of these fields may be
-        // filled at once.
-        var  zalbeBexYouTube: ZalbeBexYouTube? = null
-        if (possibleTypes("ContentMediaVideoYoutube").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            zalbeBexYouTube = VideoAdapter.fromJson(reader, customScalarAdapters)
+        val zalbeBexYouTube = readFragment(reader, customScalarAdapters, typename, "ContentMediaVideoYoutube") {
+            VideoAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        var zalbeBexSelnoRix: ZalbeBexSelnoRix? = null
-        if (possibleTypes("ContentMediaVideoSelnoRix").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            zalbeBexSelnoRix = ZalbeBexVideoAdapter.fromJson(reader, customScalarAdapters)
+        val zalbeBexSelnoRix = readFragment(reader, customScalarAdapters, typename, "ContentMediaVideoSelnoRix") {
+            ZalbeBexVideoAdapter.fromJson(reader, customScalarAdapters)
         }
+
             // type!! throws if the object had no "type" field.
             return ZalbeBexFormTextArea.Media(
                 __typename = typename,
@@ -88,13 +82,33 @@
     }
 
     /**
+     * Reads one fragment of the object. Returns null, without moving the reader, when typename
+     * does not match typeCondition. Otherwise it rewinds the reader first, so that read goes
+     * through the whole object again, and returns the result of read.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        read: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
+
+    /**
      * Writes only names and values, with no beginObject or endObject. The caller must have opened
      * the object, and each fragment adapter's fields go into that same object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZalbeBexFormTextArea.Media) {
-        writer.name("__typename")
+        writer.name(TYPENAME_FIELD)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("type")
+        writer.name(TYPE_FIELD)
         writer.value(value.type.rawValue)
         value.zalbeBexImage?.let {
             ZalbeBexImageAdapter2.toJson(writer, customScalarAdapters, it)
